The theme list tests cover only part of the flow. The "see all" test never checks that the started intent really targets the theme list. It checks only one theme, so a list where every theme opens the same question would still pass. The no-results path is tested only for a scope link with no number, not one with a malformed number. Nothing checks that a valid scope opened from home shows no error alert. The suite should pin down all of these cases, so that changes in navigation or link parsing cannot slip through.

Today the first test opens `MainActivity`, waits for "Ver todo", taps it and takes the next started intent from the application shadow. It then hands that intent straight to `QuestionActivityTest.open(ThemeListActivity.class, started)`. It never looks at where the intent points. Under Robolectric, an activity built for a given class with a given intent does not care what component the intent names. If the "see all" tap started some other screen, the test would still build a `ThemeListActivity` from it. If the tap started nothing at all, the test would call `open` with `null`. Either way the failure would show up later and far from its cause, or not at all.

The second half of the first test taps "Latching on" and checks that the serialized `LAQuestion` under "QUESTION" has the code "Q_DOLOR". That is one sample. If the theme list attached the same first question to every row, or always passed the first theme's question, this test would still pass. A second theme has to be tapped, and its first question has to differ from the one "Latching on" opens. I do not know the exact code for "Pumping and storing", so I assert that it is present and not "Q_DOLOR". That states the property I actually care about without inventing a value.

The scope deep link case has the same gap. `selvonex://scope` with no number shows `R.string.generic_msg_no_results`. A link whose number part is not a number, such as `selvonex://scope/abc`, is the more likely malformed input in practice. The link handling probably tries to read a number from it and should fall back to the same message instead of crashing or showing an empty list. With the present tests, `selvonex://scope/abc` is not exercised at all. With the new test, it opens the theme list through `QuestionActivityTest.started()`, and the latest alert's message must equal the no-results string resolved through the activity. This mirrors the existing missing-number test exactly.

The opposite side is missing too: a scope opened normally from home should not show that alert. I add a test that opens the list through the same "see all" path, lets it settle for 500 ms as the first test already does after a tap, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so an alert from another test cannot leak into this one.

Three tests now need the same home-to-theme-list navigation, so I move it into a private static helper at the end of the class. Copying the five lines into each test would be the other option the code suggests, but the new checks on the started intent belong on every path into the list. A helper keeps them in one place. The helper still asserts that "Ver todo" appears, as the first test did. It then asserts that the started intent is not null and that its component class name equals `ThemeListActivity.class.getName()`, and returns the opened activity. `open` is already used with typed assignments for both activity classes, so returning its result as `ThemeListActivity` works as it does today.

In the first test the question intent gets an `assertNotNull` before the cast. Without it, a tap that starts nothing fails with a NullPointerException instead of a clear assertion. The "Q_DOLOR" check and the `containsAll` on the three names stay exactly as they are, and so does the comment explaining that `containsAll` ignores order. No check is dropped or loosened.

An example of the difference: if tapping "Ver todo" started an intent for some unrelated activity, the present first test would build the theme list from it and go on. With the helper, the component check fails at once, naming the expected and actual class names. If tapping "Pumping and storing" passed a question whose code is "Q_DOLOR", nothing today would notice. The new test fails on `assertNotEquals`.

The only new imports are the static JUnit assertions `assertNotEquals`, `assertNotNull` and `assertNull`, added next to the existing ones in alphabetical order. Everything else the new tests call, such as `HomeTestSession.tap`, `settle`, `NavigationUtils.getDeepLink` and the alert shadow, is already used in this class in the same way.

@@ -1,6 +1,9 @@
 package es.selvonex.selvonex.activities.home.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,7 @@
 
     @Test
     public void scopeThemesOpenTheirFirstQuestion() throws Exception {
-        MainActivity main = QuestionActivityTest.open(MainActivity.class, null);
-        assertTrue(HomeTestSession.waitForText(main, "Ver todo"));
-        HomeTestSession.tap(main, "Ver todo");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ThemeListActivity themes = QuestionActivityTest.open(ThemeListActivity.class, started);
+        ThemeListActivity themes = openThemesFromHome();
         // containsAll ignores order and extra texts, so all three names must show, each somewhere
         // on the screen.
         assertTrue(HomeTestSession.texts(themes).containsAll(java.util.List.of("Breastfeeding", "Latching on", "Pumping and storing")));
@@ -53,9 +52,31 @@
         HomeTestSession.tap(themes, "Latching on");
         HomeTestSession.settle(500);
         Intent question = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(question);
         // The first question travels as a serialized LAQuestion. Q_DOLOR is the code expected for
         // the first question of "Latching on".
         assertEquals("Q_DOLOR", ((LAQuestion) question.getSerializableExtra("QUESTION")).getCode());
+    }
+
+    /** Each theme opens its own first question, not the one of "Latching on". */
+    @Test
+    public void eachThemeOpensItsOwnFirstQuestion() throws Exception {
+        ThemeListActivity themes = openThemesFromHome();
+        HomeTestSession.tap(themes, "Pumping and storing");
+        HomeTestSession.settle(500);
+        Intent question = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(question);
+        LAQuestion first = (LAQuestion) question.getSerializableExtra("QUESTION");
+        assertNotNull(first);
+        assertNotEquals("Q_DOLOR", first.getCode());
+    }
+
+    /** A scope opened from home lists its themes without the no-results alert. */
+    @Test
+    public void scopeOpenedFromHomeShowsNoAlert() throws Exception {
+        openThemesFromHome();
+        HomeTestSession.settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A scope link without the scope's number shows the no-results message. */
@@ -69,4 +90,25 @@
         assertEquals(themes.getString(R.string.generic_msg_no_results),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** A scope link whose number is not a number shows the no-results message as well. */
+    @Test
+    public void scopeLinkWithANonNumericScopeShowsNoResults() throws Exception {
+        MainActivity main = QuestionActivityTest.open(MainActivity.class, null);
+        NavigationUtils.getDeepLink(main, Uri.parse("selvonex://scope/abc"), null);
+        ThemeListActivity themes = QuestionActivityTest.open(ThemeListActivity.class, QuestionActivityTest.started());
+        assertEquals(themes.getString(R.string.generic_msg_no_results),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Opens home, taps a scope's "see all" and opens the theme list it really launches. */
+    private static ThemeListActivity openThemesFromHome() throws Exception {
+        MainActivity main = QuestionActivityTest.open(MainActivity.class, null);
+        assertTrue(HomeTestSession.waitForText(main, "Ver todo"));
+        HomeTestSession.tap(main, "Ver todo");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ThemeListActivity.class.getName(), started.getComponent().getClassName());
+        return QuestionActivityTest.open(ThemeListActivity.class, started);
+    }
 }
